If closing the input stream fails in close, the output stream is never closed and the connection still claims to be open. A single bad close should not leak the other stream: both should always be closed and released, leaving isOpen false, with every failure still visible to the caller. Likewise, a failed close after a read timeout should not hide the timeout.

At present close runs both halves in one try block. It closes input, nulls it, closes output, nulls that, and the single catch rethrows whatever comes out. An exception from input.close() therefore jumps past everything else: output is never closed, neither field is nulled, and the existing comment even says so. An exception from output.close() is milder, but it leaves the output field pointing at a stream whose close has already failed. The timeout branch of the read has a related weakness: if closeInputStream() throws, that exception replaces the SocketTimeoutException, and nothing says a timeout started it.

For close I want each stream to have its own try, with the first failure held until both have been dealt with. Nested try/finally would be shorter, but a throw from the second close would then discard the first. Try-with-resources keeps both, but closes in reverse order, and I want input to stay first. Collecting into a local Throwable keeps the order, and also the present habit of nulling each field after its close call. The first failure is rethrown through sneakyThrow exactly as now, so its type does not change, and a second one travels along as suppressed.

Take an input whose close throws IOException "a" and an output that closes cleanly. Today the caller gets "a", output stays open and input stays non-null. With the new lines the caller still gets "a", but output is closed and both fields are null. If output also throws IOException "b", today "b" never arises because that close is not attempted; afterwards the caller gets "a" with "b" in its suppressed list. If only output fails, the caller gets "b" as before, except that output is now null as well.

One edge needs care: both streams may throw the very same exception object, and addSuppressed rejects self-suppression with IllegalArgumentException, so I compare identities before attaching. Another consequence is that calling close again after a failure no longer retries, since both fields are already null. I accept that, because a stream that failed to close is rarely helped by a second attempt, and a half-released connection is worse. Code that relies on such a retry is improbable, but worth a check.

For the timeout, returning -1 despite a failed close would be tempting, but it would silently swallow an error callers get today. I keep throwing the close failure and attach the timeout to it, with the same identity check. When the close succeeds the result is still -1. Tests should pin down close with input failing, output failing, both failing, and both throwing one shared exception, checking the fields and the suppressed list each time. One more should have a read time out on a stream whose close throws, and expect the timeout among the suppressed exceptions.

@@ -76,19 +76,30 @@
 
     @Override
     public void close() {
-        try {
-            // Each stream is nulled after closing, so isOpen turns false; if closing input throws,
-            // both fields stay unchanged and output stays open.
+        // Both streams are closed and nulled even if one of them fails, so isOpen always turns
+        // false. The first failure is rethrown, with a second one attached as suppressed.
+        Throwable failure = null;
+        try {
             if (input != null)
                 input.close();
-            input = null;
-
+        } catch (Throwable t) {
+            failure = t;
+        }
+        input = null;
+
+        try {
             if (output != null)
                 output.close();
-            output = null;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        } catch (Throwable t) {
+            if (failure == null)
+                failure = t;
+            else if (failure != t) // an exception cannot suppress itself
+                failure.addSuppressed(t);
+        }
+        output = null;
+
+        if (failure != null)
+            throw sneakyThrow(failure);
     }
 
     @Override
@@ -178,8 +189,14 @@
                 return r;
             } catch (SocketTimeoutException e) {
                 // A read timeout closes the input stream and is reported as -1, the same as end of
-                // stream.
-                closeInputStream();
+                // stream. If that close fails, its exception is thrown with the timeout attached.
+                try {
+                    closeInputStream();
+                } catch (IOException closeFailure) {
+                    if (closeFailure != e)
+                        closeFailure.addSuppressed(e);
+                    throw closeFailure;
+                }
                 return -1;
             }
         } catch (Throwable t) {
